The background list always starts at page 1 and keeps going until a result comes back empty. A screen that wants to open a long listing further in, or show only a fixed stretch of it, cannot do so, because offset 0 overrides any page number carried by the request.

Let callers choose the range through two optional integer arguments, "firstPage" and "lastPage", both counted from 1 and inclusive. Reloading from the top should return to the chosen first page. Screens that pass neither argument must page exactly as they do today.

The page number is decided in createRequest. When offset is 0, from becomes 1. Otherwise the code looks at the request currently in use: a from of 0 gives 2, and any other value gives that value plus one. The starting point is therefore a literal inside an expression, and the fragment's arguments have no influence on it. The end is just as fixed, because isFullPage returns itemCount > 0, so only an empty result marks the end of the listing.

It might seem that a caller can already choose the start by putting a from value into the "request" JSON. That does not work, since the first load at offset 0 replaces the value with 1. I could start honouring that value, but this would change what existing callers get if their JSON happens to carry a page number, perhaps left over from an earlier copy of the request. Separate arguments are safer: a caller who does not know about them sees no difference. They also fit the way "title" is already passed as an optional argument.

I read both values in onViewCreated, next to title and before super.onViewCreated, so they are in place when the base class sets up the view. firstPage defaults to 1 and is raised to at least 1, because page numbers here count from 1 and a zero or negative start has no meaning. lastPage defaults to 0, which means no limit, and a negative value is treated the same way. The two argument names become public constants on the companion object, so that callers do not have to repeat the strings.

In createRequest, offset 0 now gives the first page instead of the literal 1. The branch for a from of 0 needs more care. Today it means that page 1 counts as already loaded, so the next page is 2. With a configurable start, any from between 0 and the page before firstPage is in the same position: the request has not reached the range yet, while a non-zero offset says that items exist. All of those values should therefore give firstPage + 1. I write this as a range check from 0 until firstPage. With the default of 1, that range holds only 0, so the condition is equivalent to the present comparison with 0, even for an odd negative from.

For the upper bound I prefer isFullPage to returning null from createRequest. The nullable return type suggests that null is permitted, but I would have to check how the base class treats it, whereas isFullPage is already the place where this class says whether a result is followed by another. A result for the last page is reported as not full, and the base class probably stops asking for more at that point, as it does for an empty result. That behaviour is worth confirming in the running list.

The bound is compared with request.from, which holds the number of the most recently created page. Reading request before it is assigned throws, because it uses the notNull delegate, and isFullPage does not touch it today. I keep that property for unbounded lists by testing lastPage > 0 first. When lastPage is positive, onViewCreated has already assigned request, since the argument is read after that assignment.

Take firstPage 5 and lastPage 7, with one call at offset 0 followed by two at non-zero offsets. The present code ignores both arguments and sends pages 1, 2 and 3, and isFullPage(30) is true after each. The new code sends 5, 6 and 7. After pages 5 and 6, isFullPage(30) is still true, and after page 7 it is false because 7 >= 7. With neither argument, the new code also sends 1, 2 and 3, and isFullPage(30) stays true throughout.

A lastPage smaller than firstPage is a caller mistake, but it does no harm. With firstPage 5 and lastPage 3, page 5 is requested, the comparison 5 >= 3 holds, and the result is reported as not full. I document this outcome rather than throw. The grouped browser builds this fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down the default sequence first, including a from of 0 with a non-zero offset giving 2. It should then cover the 5 to 7 range, a reload at offset 0 returning to 5, and a request with from 1 and a non-zero offset giving 6 when firstPage is 5. For isFullPage, it should check that zero items is never full, that 30 items on the last page is not full, and that 30 items without a limit is full.

@@ -3,6 +3,10 @@
  * optional "title" for the action bar. Each createRequest call replaces the stored request with a
  * copy that carries the next page number in from. Because of this, the page sent depends on how
  * many calls came before.
+ *
+ * The optional integer arguments "firstPage" and "lastPage" restrict the listing to a range of
+ * pages. Both count from 1 and are inclusive. Without them the listing starts at page 1 and runs
+ * until a result is empty.
  */
 package fennevio.apps.ditalix.b.ui.fragments.browsers.backgrounds
 
@@ -37,27 +41,49 @@
     open var request by Delegates.notNull<AlphaCodersListRequest>()
     private var title: String? = null
 
+    /**
+     * Page sent for offset 0, counted from 1.
+     */
+    private var firstPage = 1
+
+    /**
+     * Last page to load. Zero or less means that there is no limit. A value below firstPage still
+     * lets firstPage itself load.
+     */
+    private var lastPage = 0
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         // Arguments are read before super.onViewCreated, so request and title are set before the
         // base class sets up the view.
         request = JsonMapper.instance.readValue(arguments.getString("request"), AlphaCodersListRequest::class.java)
         title = arguments?.getString("title")
+        // Pages count from 1, so a smaller start is raised to 1.
+        firstPage = arguments.getInt(ARG_FIRST_PAGE, 1).coerceAtLeast(1)
+        lastPage = arguments.getInt(ARG_LAST_PAGE, 0)
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
-     * Any result with at least one item is reported as a full page.
+     * Any result with at least one item is reported as a full page, unless it belongs to the last
+     * page of a limited range. That one is reported as not full, because nothing should follow it.
      */
-    override fun isFullPage(itemCount: Int) = itemCount > 0
+    override fun isFullPage(itemCount: Int) = itemCount > 0 && !reachedLastPage()
+
+    /**
+     * lastPage is tested first, so request is not read when there is no limit.
+     */
+    private fun reachedLastPage() = lastPage > 0 && request.from >= lastPage
 
     override fun createRequest(offset: Int, limit: Int): ApiListRequest<BackgroundData>? {
         // Storing the copy back into request lets the next call advance from it.
         request = (request.copy<AlphaCodersListRequest>() as AlphaCodersListRequest).apply {
             // the next page is derived from the request currently in use, not from the copy
             val current = this@ACBackListFragment.request
-            // Offset 0 restarts at page 1. After that, a current from of 1 gives 2 and then 3. A
-            // current from of 0 gives 2, the same as if page 1 had already been loaded.
-            from = if (offset == 0) 1 else if (current.from == 0) 2 else current.from + 1
+            val first = this@ACBackListFragment.firstPage
+            // Offset 0 restarts at the first page. After that, each call advances by one. A current
+            // from that lies before the first page (0 when the range starts at page 1) gives the
+            // second page of the range, the same as if the first had already been loaded.
+            from = if (offset == 0) first else if (current.from in 0 until first) first + 1 else current.from + 1
         }
 
         Logger.log("AC", "result: $request")
@@ -76,4 +102,16 @@
         ab?.setSubtitle(subtitle)
     }
 
+    companion object {
+        /**
+         * Optional Int argument: the page to start from, 1 by default.
+         */
+        const val ARG_FIRST_PAGE = "firstPage"
+
+        /**
+         * Optional Int argument: the last page to load, no limit by default.
+         */
+        const val ARG_LAST_PAGE = "lastPage"
+    }
+
 }
